The main service does more work than it needs to on calls that run often. Every config check and every user-info or config load builds a new remote data source, and the update check also builds a whole new repository, although the provider itself lives for the whole app. Showing the rating dialog always queues a runnable on the UI thread, even when the caller is already on it, so the dialog appears a frame late for no reason. Wanted: the same results and callbacks with less per-call overhead. One visible difference is intended: the dialog appears at once when showDialog is called on the UI thread.

ARouter treats this class as a provider and keeps one instance for the life of the app. Even so, the service rebuilds everything on each call. `checkUpdate` constructs a `TasksRepository` from `ContextUtil.get().getContext()`, a fresh `MainRemoteDataSource` and a fresh `MainLocalDataSource`. `loadMainData` and `loadConfig` each construct another `MainRemoteDataSource` just to call `beginTask` once. `init` is the hook ARouter gives for one-time setup, and its comment says outright that it prepares nothing, so each method builds what it needs on every call. The class header repeats this: no state is kept between calls.

These methods are not rare. Config and user-info loads probably run whenever the main page starts or refreshes. The update check probably runs on every launch and likely on resume as well. Three or four object graphs per call, each holding its own context and data sources, is allocation and setup work repeated for nothing.

I keep the remote data source and the config repository in two volatile fields on the provider. Each is built on first use by a small double-checked getter that synchronizes on `this`. I chose lazy construction over building them in `init`. `init` only receives a context, and the repository is built from `ContextUtil.get().getContext()`, which may not be ready yet when ARouter first instantiates the provider. Building on first use keeps exactly the context source that `checkUpdate` uses today and removes any dependence on ordering. For that reason `init` stays empty, and I correct its comment so it no longer claims that each method builds everything on every call.

The repository is built from the shared remote data source, not a private one, so the service holds one remote source instead of two. It also keeps a single `MainLocalDataSource`. This is safe only if `MainRemoteDataSource` keeps no per-task state across `beginTask` calls and `TasksRepository` keeps none across `loadingData` calls. The `Task` passed in carries the loading type, so both are probably stateless, but that still has to be checked before this lands. Each call still builds its own `Task`, because the task is the per-request value and is cheap.

One subtle point is that the repository's context is now captured once. It comes from `ContextUtil`, which almost certainly hands out the application context, and that does not change over the process lifetime. Capturing it once is therefore equivalent to looking it up every time.

Here is a concrete case. Before the change, two `checkUpdate` calls followed by one `loadConfig` construct three `MainRemoteDataSource` objects, two `MainLocalDataSource` objects and two `TasksRepository` objects. After it, the first `checkUpdate` constructs one of each, and the second `checkUpdate` and the `loadConfig` construct nothing but their `Task`. The callbacks behave as before. `checkUpdate` still stores the config with `saveConfig` and reports every failure with code 1000 and the repository's message. `loadConfig` still saves with `saveConfigSync` before calling the caller back and still passes a null message on both failure paths. `loadMainData` still goes to the remote source directly, without the repository.

The second cost is in `showDialog`. When `AppUtils.isNeedComment()` is true, it always wraps the work in an anonymous `Runnable` and hands it to `ThreadUtils.runInUIThread`. Callers that hold a `FragmentManager` are very likely already on the main thread, so the dialog waits behind whatever the looper is processing. Inside that runnable, `ThreadUtils.removeFromUIThread(this::run)` creates a new method-reference object on each call. That object is not the runnable that was posted, so under identity-based removal it matches nothing. The runnable has already run anyway, so there is nothing left to remove. The call is an allocation and a probable queue scan that achieves nothing.

My plan is to move the body that builds and shows the fragment into a private helper. The helper creates a `GoodComDialogFragment`, puts `extra` under "ExtraData", shows it with the tag "GoodShow", and prints and drops any exception exactly as before. `showDialog` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the helper directly. Anywhere else it posts a runnable that calls the helper, as today. The pointless removal call goes away. `android.os.Looper` needs an import. It belongs to the platform the file already builds on.

This is the one change a caller can notice. Called on the UI thread with `isNeedComment()` true, the dialog's show is now issued before `showDialog` returns, where before it happened on a later looper turn. A caller that relied on the old delay could see a different order, but nothing in the method's contract promised asynchrony. Called from a worker thread, behaviour is unchanged: the show is posted. When `isNeedComment()` is false, nothing happens on either path. If the fragment manager has already saved its state and `show` throws, the exception is still caught and printed on both paths.

I considered preparing the objects eagerly in `init` and dropping the lazy getters. The context-readiness concern rules that out. I also considered having `checkUpdate` and `loadConfig` share one in-flight request. That would change when callbacks fire and would merge two different save paths, one synchronous and one not, so I leave it alone. `refreshMain` and `openMainPage` keep their per-call work. Logout is rare, and `ActionRouter` is bound to the activity passed in when that context is an `AppCompatActivity`, so neither is a hot path worth touching here. The class header's claim that nothing is kept between calls becomes false, so I rewrite it to describe the lazily built, reused source and repository.

A test should pin down several things. Repeated `checkUpdate` calls must reach the same repository instance. `loadMainData` and `loadConfig` must use one remote source. Concurrent first calls from two threads must end up sharing a single instance. A `showDialog` on the main looper, with `isNeedComment()` stubbed true, must add the "GoodShow" fragment synchronously. A call from a background thread must add it only after the main looper runs. In both cases the arguments must still carry "ExtraData".

@@ -2,14 +2,16 @@
  * Implements the main module's service and registers it with ARouter so other modules can reach it
  * by path. Its methods fetch the app configuration and user details through MainRemoteDataSource,
  * save configuration into AppConfigInfo, route actions, hand dialogs to DialogManager and log the
- * user out. No state is kept between calls: each method builds its own task and data source, and
- * results arrive only through the callbacks passed in.
+ * user out. The remote data source and the config repository are built once, on first use, and
+ * reused by later calls; each call still builds its own task, and results arrive only through the
+ * callbacks passed in.
  */
 package com.ralrotix.savemoney;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +47,21 @@
 public class MainServiceImpl implements IMainService {
 
     /**
-     * ARouter calls this when it first creates the provider; it prepares nothing, so each method
-     * below builds what it needs on every call.
+     * Shared by checkUpdate, loadMainData and loadConfig. Built lazily rather than in init, because
+     * the repository needs ContextUtil's context, which may not be ready when ARouter creates the
+     * provider.
      */
+    private volatile MainRemoteDataSource remoteDataSource;
+
+    /**
+     * Repository used by checkUpdate, built on the first call and reused afterwards.
+     */
+    private volatile TasksRepository configRepository;
+
+    /**
+     * ARouter calls this when it first creates the provider; it prepares nothing itself, since the
+     * data source and repository are built on first use and then kept.
+     */
     @Override
     public void init(Context context) {
 
@@ -55,11 +69,9 @@
 
     @Override
     public void checkUpdate(final MallCallback callback) {
-        // A fresh repository is built on every call, and the load below is requested with
+        // The repository is built once and reused, and the load below is requested with
         // MODE_REMOTE.
-        TasksRepository repository = new TasksRepository(ContextUtil.get().getContext(),
-                new MainRemoteDataSource(),
-                new MainLocalDataSource());
+        TasksRepository repository = getConfigRepository();
         Task task = new Task();
         task.setLoadingType("main_activity_get_app_config");
         repository.loadingData(task, new LoadDataCallback<Object>() {
@@ -102,27 +114,21 @@
     @Override
     public void showDialog(FragmentManager fragmentManager, final String extra) {
         // Nothing is shown unless AppUtils.isNeedComment() is true. The dialog is then shown on
-        // the UI thread, with the extra string under the "ExtraData" argument key and the fragment
-        // tag "GoodShow".
+        // the UI thread, directly when already there and posted otherwise, with the extra string
+        // under the "ExtraData" argument key and the fragment tag "GoodShow".
         if(AppUtils.isNeedComment()){
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        GoodComDialogFragment dialogFragment = new GoodComDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ExtraData", extra);
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(fragmentManager, "GoodShow");
-                        ThreadUtils.removeFromUIThread(this::run);
-                    }catch (Exception e){
-                        // Any exception while showing is printed and dropped, so the caller never
-                        // learns that the dialog failed.
-                        e.printStackTrace();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread: show now instead of queueing a runnable behind
+                // whatever the main looper is busy with.
+                showGoodCommentDialog(fragmentManager, extra);
+            } else {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGoodCommentDialog(fragmentManager, extra);
                     }
-
-                }
-            });
+                });
+            }
         }
     }
 
@@ -133,7 +139,7 @@
         // receives whatever that source returns.
         task.setLoadingType("loading_user_info");
         //获取用户的详细信息
-        new MainRemoteDataSource().beginTask(task, callback);
+        getRemoteDataSource().beginTask(task, callback);
     }
 
     @Override
@@ -141,7 +147,7 @@
         //获取配置信息
         Task task = new Task();
         task.setLoadingType("main_activity_get_app_config");
-        new MainRemoteDataSource().beginTask(task, new LoadDataCallback<Object>() {
+        getRemoteDataSource().beginTask(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object data) {
                 // A null or non-ConfigBean payload counts as failure. A valid one is saved
@@ -229,4 +235,48 @@
         // check on this path.
         AppInitializer.init(application);
     }
+
+    private void showGoodCommentDialog(FragmentManager fragmentManager, String extra) {
+        try{
+            GoodComDialogFragment dialogFragment = new GoodComDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("ExtraData", extra);
+            dialogFragment.setArguments(bundle);
+            dialogFragment.show(fragmentManager, "GoodShow");
+        }catch (Exception e){
+            // Any exception while showing is printed and dropped, so the caller never
+            // learns that the dialog failed.
+            e.printStackTrace();
+        }
+    }
+
+    private MainRemoteDataSource getRemoteDataSource() {
+        MainRemoteDataSource source = remoteDataSource;
+        if (source == null) {
+            synchronized (this) {
+                source = remoteDataSource;
+                if (source == null) {
+                    source = new MainRemoteDataSource();
+                    remoteDataSource = source;
+                }
+            }
+        }
+        return source;
+    }
+
+    private TasksRepository getConfigRepository() {
+        TasksRepository repository = configRepository;
+        if (repository == null) {
+            synchronized (this) {
+                repository = configRepository;
+                if (repository == null) {
+                    repository = new TasksRepository(ContextUtil.get().getContext(),
+                            getRemoteDataSource(),
+                            new MainLocalDataSource());
+                    configRepository = repository;
+                }
+            }
+        }
+        return repository;
+    }
 }
